When an account's policies are rewritten to another account, the periods available for choosing are worked out from the source account alone. A period whose product does not suit the target account's holder (person or company) is therefore offered like any other, and only the later check refuses it with an error. We want to be able to ask for the rewritable periods with the target account in view, getting only those the check would accept. A target without a holder should rule nothing out. The present listing, the check and its messages, and the named insured candidates must keep giving what they give today.

The listing of periods for a rewrite, findPolicyPeriodsToRewrite, takes one argument, the account the policies come from. Its comment promises the latest bound period of each policy, the ones that can be rewritten to another account. Which other account never enters into it, so the promise is too broad: whether a period can go to a given account also depends on that account's holder.

That second condition lives in validateAccountHolderSuitableForPoliciesProductType. It takes the type of the target's holder, walks the periods, and throws a DisplayableException at the first product that isContactTypeSuitableForProductAccountType rejects. The rewrite code calls it with forRewrite set to true. So the rule exists, but only as a refusal after the choice. A caller who knows the target early has no way to ask beforehand which periods would pass, short of provoking the exception.

I want a listing that accepts the target as well. An overload of findPolicyPeriodsToRewrite reads naturally here, because it answers the same question with one more fact known, and the one-argument form stays for callers that have no target yet, such as the policy selection screen. It starts from the one-argument result and drops the periods whose product does not suit the holder. Building on that result means the meaning of a rewritable period is not written down twice, and the order of the periods carries over. I do not want to narrow the one-argument form itself, since it has no target to judge by.

Calling the validation once per period and catching the exception would also work, but it uses an error meant for the user as a yes-or-no answer and builds message text only to throw it away. The better way is to give the rule a place of its own. The same test is already written out twice: in the validation, and in the loop that collects the named insured candidates, where a contact is accepted when the product is null or suits the contact's type. A third copy in the listing could drift from the check it is supposed to predict. So I put the test in a private isSuitableForContact and the walk from period to product in a private productOf, and let all three places use them.

The two existing copies treat a missing product alike, though they spell it differently. The validation only throws when product is not null, and the candidate loop lets a null product through. The shared test therefore returns true for a null product, which preserves both. It also keeps product.getDisplayName() in the error safe, because that branch is reached only with a product present. The one small difference is that the holder's type is now looked up for each period with a product instead of once before the loop; that is probably negligible for the number of policies on an account.

Take a source account with two rewritable periods, A with a product that suits companies and B with a product meant for persons only, and a target held by a company. Today the listing gives A and B, and validating both with forRewrite true throws the message under Web.AccountFile.RewriteNewAccount.Error.AccountHolderNotSuitable for B's product. With the target passed in, the listing gives A alone, and validating that list throws nothing. Validating A and B together still throws the same message for B.

If the target is null or has no holder contact, the validation returns without checking anything. The new listing has to mirror that, so with no holder it keeps every period, and in the example above it gives A and B. A period whose policy has no product stays in as well, as the validation would let it pass.

Tests should pin the agreement between the two: whatever the two-argument listing returns for a target must pass the validation for that target, and each period it leaves out must fail when validated alone. I would run this with a person and with a company as holder, add the null target and the target without a holder, and check that order is kept. For the candidates, one case with a null product and one with an unsuitable contact guard the shared test. Having the selection screen pass its target is a separate step, and whether it knows the target at that point still has to be checked.

@@ -143,6 +143,21 @@
     location.setFieldValue("Country", address.getCountry());
   }
 
+  /**
+   * The periods of the account that can be rewritten to the target account: those whose product suits the
+   * kind of the target account's holder (person or company). A target without a holder rules no period out.
+   */
+  public static List<PolicyPeriod> findPolicyPeriodsToRewrite(Account account, Account target) {
+    Contact holder = target == null ? null : target.getAccountHolderContact();
+    List<PolicyPeriod> result = new ArrayList<>();
+    for (PolicyPeriod period : findPolicyPeriodsToRewrite(account)) {
+      if (holder == null || isSuitableForContact(productOf(period), holder)) {
+        result.add(period);
+      }
+    }
+    return result;
+  }
+
   /** The latest bound period of each policy of the account: the periods that can be rewritten to another account. */
   public static List<PolicyPeriod> findPolicyPeriodsToRewrite(Account account) {
     List<PolicyPeriod> result = new ArrayList<>();
@@ -277,17 +292,27 @@
     if (holder == null || periods == null) {
       return;
     }
-    gw.lang.reflect.IType holderType = gw.lang.reflect.TypeSystem.getFromObject(holder);
     for (PolicyPeriod period : periods) {
-      Policy policy = period == null ? null : period.getPolicy();
-      gw.api.productmodel.Product product = policy == null ? null : policy.getProduct();
-      if (product != null && !gw.productmodel.ProductEnhancement.isContactTypeSuitableForProductAccountType(product, holderType)) {
+      gw.api.productmodel.Product product = productOf(period);
+      if (!isSuitableForContact(product, holder)) {
         throw new DisplayableException(DisplayKey.get(forRewrite
                 ? "Web.AccountFile.RewriteNewAccount.Error.AccountHolderNotSuitable"
                 : "Web.AccountFile.MovePolicies.Error.AccountHolderNotSuitable",
             product.getDisplayName(), target.getAccountNumber()));
       }
     }
+  }
+
+  /** The product of the period's policy; null when there is no period, policy or product. */
+  private static gw.api.productmodel.Product productOf(PolicyPeriod period) {
+    Policy policy = period == null ? null : period.getPolicy();
+    return policy == null ? null : policy.getProduct();
+  }
+
+  /** Whether the contact's kind (person or company) suits the product; without a product every contact does. */
+  private static boolean isSuitableForContact(gw.api.productmodel.Product product, Contact contact) {
+    return product == null || gw.productmodel.ProductEnhancement.isContactTypeSuitableForProductAccountType(product,
+        gw.lang.reflect.TypeSystem.getFromObject(contact));
   }
 
   /** The active contacts of the account that can be the policy's named insured: those whose kind (person or company) suits the product. */
@@ -299,8 +324,7 @@
     }
     for (AccountContact ac : contacts) {
       Contact contact = ac == null ? null : ac.getContact();
-      if (contact != null && (product == null || gw.productmodel.ProductEnhancement.isContactTypeSuitableForProductAccountType(product,
-          gw.lang.reflect.TypeSystem.getFromObject(contact)))) {
+      if (contact != null && isSuitableForContact(product, contact)) {
         result.add(ac);
       }
     }
